The help screen shows every question and answer in one long list, with the problem-report and picture-deletion rows at the very end. Someone with a specific question has to scroll and read until they find it. Let users search the questions and answers from the top of this screen. The list should narrow as they type, ignoring case, to entries that contain every typed word in the question or the answer. The report and deletion rows should always stay reachable, clearing the search should bring everything back in the usual order, and submitting should close the keyboard.

The help screen inflates fragment_faq and hands its RecyclerView one Groupie adapter. FaqItemsLoader reads the FAQS and answers string arrays and calls adapter.add once per question, so each FAQItem becomes a top-level group of its own. Nothing takes input for narrowing that list, and once the items are added the loader keeps no record of them. The only way to reach a given answer is to scroll past everything before it, and the report and deletion rows come after all of it.

Two things are needed: a place to type, and a way to change the question rows without touching the other two. The second shapes the loader. With every FAQItem sitting directly in the shared adapter beside the report and deletion rows, narrowing the list would mean removing and re-adding individual groups at the right positions. Clearing the adapter and reloading everything would be simpler, but it would also recreate the problem-report row on every keystroke, and anything half written there could probably be lost. Groupie's Section fits better: the questions live in one Section, that Section is a single group in the adapter, and update swaps its contents while its neighbours stay put.

Section.update compares old and new contents to work out which rows to insert or remove. For that to work well, the same FAQItem instances should come back each time, not fresh ones built from the strings. So the loader builds each item once and keeps it together with its question and answer text in a small FaqEntry. Holding the two strings there also means I do not depend on FAQItem exposing them, which I would otherwise have to check.

For the matching rule I split the query on spaces and require each term to appear, ignoring case, in the question or in the answer. A single contains on the whole query would fail as soon as the words are in a different order from the text, or one is in the question and the other in the answer. Splitting on a plain space has a handy property: an empty query gives one empty term, and every string contains the empty string, so everything matches. Doubled or trailing spaces only add empty terms, so they need no special treatment. Order is kept because filter walks the entries in the order they were loaded.

Take two entries as an illustration: "How do I change my name?" with the answer "Open the settings screen", and "Can I delete a picture?" with the answer "Send a request from this page". Today the adapter always holds four rows: both questions, then the report row, then the deletion row. With the search in place, typing "PICTURE request" gives the terms "PICTURE" and "request". The first entry contains neither; the second has one in its question and the other in its answer. The Section then holds one item and the screen shows three rows. Erasing the text brings back all four in the original order.

A query that matches nothing, say "zebra", leaves just the report and deletion rows. I think that is the right empty state: someone who cannot find an answer sees the problem-report row straight away. A dedicated "no results" text would need a new string resource, which goes beyond what is asked here. For the field's hint I use the platform's own android.R.string.search_go, which Android already translates.

For placing the field, an options-menu search would depend on the host activity showing an app bar, which I would have to check. Putting the field inside the RecyclerView would let it scroll away. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout, and the field is added at index 0 once the list is set up. The content keeps the layout params the inflater generates, apart from a height of 0 and a weight of 1, so any width or margins on the layout's root still apply and the content takes the space left below the field. The column itself is given match-parent params, so its size does not rely on the container's defaults.

Focus and keyboard need some care. An expanded search field at the top of the screen could take the initial focus just because the screen opens, and that might raise the keyboard. Making the column focusable in touch mode gives the initial focus somewhere neutral to land. On submit the filter has already run through the text-change callback, so the listener only calls hideKeypad and returns true. The existing handling in onDestroyView stays as it is.

When the view is rebuilt, the loaders run again, so the Section starts out with every entry. If the platform restores the typed text into the field afterwards, it should do so through the same text-change callback, which narrows the list to match; that is worth confirming on a device. Each question is still paired with its answer by index, so an answers array shorter than FAQS still throws exactly as it does now. Navigation to R.id.FAQFragment is unaffected, since the class keeps its name and its superclass.

A test should open the screen and check that, with nothing typed, the row count equals the number of questions plus two, with the report and deletion rows last. It should then type a word found only in one answer, in a different case, and expect that question plus the two fixed rows. Two words split between a question and its answer should still match, while a word found nowhere should leave only the fixed rows. Clearing the field should restore the full list in order, and a query made only of spaces should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
- * Builds the help screen: a RecyclerView with one row per question and answer, then one
- * problem-report row and one picture-deletion row, all held in a single Groupie adapter. Three
- * small loaders append to that shared adapter, and the order of their load calls in
- * setUpRecyclerView sets the row order. The soft keyboard is hidden when the view is torn down.
+ * Builds the help screen: a search field above a RecyclerView with one row per question and
+ * answer, then one problem-report row and one picture-deletion row, all held in a single Groupie
+ * adapter. Three small loaders append to that shared adapter, and the order of their load calls in
+ * setUpRecyclerView sets the row order. The questions sit in a section of their own, so a search
+ * narrows them and leaves the other two rows alone. The soft keyboard is hidden when a search is
+ * submitted and when the view is torn down.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -12,10 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 
 class FAQFragment  : Fragment(){
@@ -26,7 +31,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_faq, container, false)
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Takes the initial focus, so the search field does not grab it when the screen opens.
+        column.isFocusableInTouchMode = true
+
+        val content = inflater.inflate(R.layout.fragment_faq, column, false)
+        // The content fills whatever height the search field leaves free.
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        column.addView(content, contentParams)
+        return column
     }
 
     override fun onDestroyView() {
@@ -61,19 +81,59 @@
 
         view!!.findViewById<RecyclerView>(R.id.FAQRecyclerView).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.FAQRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // onCreateView returns a vertical column, so index 0 puts the field above the list.
+        val column = view as LinearLayout
+        column.addView(createSearchField(faqItemsLoader), 0)
+    }
+
+    private fun createSearchField(faqItemsLoader: FaqItemsLoader): SearchView {
+        val searchField = SearchView(context!!)
+        searchField.setIconifiedByDefault(false)
+        searchField.queryHint = getString(android.R.string.search_go)
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                faqItemsLoader.filter(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text, so only the keyboard is left to close.
+                hideKeypad()
+                return true
+            }
+        })
+        return searchField
     }
 
 
 
+    private class FaqEntry(val question: String, val answer: String, val item: FAQItem) {
+        fun matches(terms: List<String>): Boolean = terms.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+    }
+
     private inner class FaqItemsLoader(private val adapter: GroupAdapter<ViewHolder>) {
+        private val section = Section()
+        private val entries = mutableListOf<FaqEntry>()
+
         fun load(){
             val faqs = resources.getStringArray(R.array.FAQS)
             val faqAnswers = resources.getStringArray(R.array.answers)
             // Answers are matched to questions by index, so the answers array needs at least as
             // many entries as FAQS, or the lookup throws.
             for(q in faqs.indices){
-                adapter.add(FAQItem(faqs[q], faqAnswers[q]))
+                entries.add(FaqEntry(faqs[q], faqAnswers[q], FAQItem(faqs[q], faqAnswers[q])))
             }
+            section.addAll(entries.map { it.item })
+            adapter.add(section)
+        }
+
+        fun filter(query: String){
+            // Blank input and extra spaces give empty terms, which every entry contains.
+            val terms = query.split(" ")
+            section.update(entries.filter { it.matches(terms) }.map { it.item })
         }
 
     }
